The checkLocation flag is the only property in the research body whose accessors do not match its field or its JSON key. The field and the key "checkLocation" are read and written only through isCheckLocalization and setCheckLocalization. Code that uses the real property name does not compile, and reflection-based bean tools report a "checkLocalization" property that the payload never contains. The flag should be reachable as checkLocation, the same name the server sees. Existing callers of the old accessor names must keep compiling and keep getting the same value.

The class is a plain Gson body. Every field carries @Expose and @SerializedName, so the JSON is fixed by the annotations and the accessors do not affect it. Most of the accessors follow their field names even where the JSON key differs. getDate and setDate sit on the field date, which goes out as "dataDeLeitura", and getNomeFotoTotem sits on nomeFotoTotem, which goes out as "nomeFoto". In each of those cases the Java side is internally consistent: field and accessor share one name, and only the wire key differs, as the annotations and comments already explain.

checkLocation is the exception. The field is checkLocation, the JSON key is "checkLocation" and the constructor parameter is checkLocation. The accessors are isCheckLocalization and setCheckLocalization. The file's own comments record this and note that a search for "checkLocation" finds only the field and the constructor parameter. A reader who sees the key in a server payload or in the constructor signature and then looks for the accessor will not find it under that name.

This is a real defect, not just a style point. First, anyone who writes isCheckLocation() or setCheckLocation(...), the names the bean convention predicts from the field, gets a compile error. Second, anything that introspects the class by bean rules sees a boolean property called checkLocalization and no checkLocation property. That breaks the promise that the Java model and the JSON body describe the same seventeen properties. If such a tool is ever used for binding, logging or mapping, it gives the wrong name.

The fix I want is accessors named after the field: isCheckLocation returns checkLocation and setCheckLocation assigns it. That makes the flag behave like the other booleans in the class. isDivergentDate reads divergentDate and isDidFindStation reads didFindStation, so a boolean field x always has isX and setX. After this change checkLocation follows the same pattern.

Renaming the existing methods outright would be shorter, but other files may call isCheckLocalization or setCheckLocalization, and those calls must keep compiling and return what they return today. So I keep both old methods and have them delegate to the new ones. isCheckLocalization returns isCheckLocation(), and setCheckLocalization passes its argument to setCheckLocation. Both still read or write the one field, so no caller can see a difference in value. Delegating through the new accessors, rather than repeating the field access, also leaves a single accessor pair, besides the constructor, where the field is touched.

I also mark the two old methods @Deprecated, with a @deprecated Javadoc tag pointing to the replacement. That is the one change a caller will notice: code that still uses the old names compiles with a deprecation warning. I think this is correct, because without it the mismatched names stay the natural thing to reach for through autocomplete, and the defect never goes away. Because it is only a warning, nothing stops compiling. The note must name it so nobody is surprised.

Another option is to rename the field to checkLocalization and keep @SerializedName("checkLocation"). The accessors would then match the field, as date matches getDate. But that moves the inconsistency to the constructor parameter and to the comments that tie this class to the full-search body's first seventeen parameters. It also makes the Java name disagree with the only name the server knows. Aligning on checkLocation is the smaller and clearer correction.

The JSON does not change at all. The field declaration, its @Expose and @SerializedName("checkLocation") stay as they are, and Gson reads the field directly, as the existing comment above the accessors says. A body built with checkLocation true still serializes "checkLocation":true, with the key in the same position. No server contract or stored data is affected.

Example: a body built through the constructor with true as the last argument. Today isCheckLocalization() returns true, and isCheckLocation() does not exist, so a call to it fails to compile. After the change both return true. If a caller then calls setCheckLocation(false), the field becomes false, isCheckLocalization() also returns false, and the serialized body carries "checkLocation":false. If an older caller calls setCheckLocalization(true) instead, isCheckLocation() returns true, with only a deprecation warning at the call site.

Two comments become false and have to be corrected. The comment on the field says its accessors are named isCheckLocalization and setCheckLocalization. It should now say the flag is read and written through isCheckLocation and setCheckLocation, with the old names still working by delegation. The comment above the accessors says a search for "checkLocation" finds only the field and the constructor parameter. That stops being true, so it should say the accessors follow the field and the key. The class header and the constructor comment do not mention the accessor names, so they remain accurate.

The setter keeps the parameter name checkLocation, as the existing setter does, so the this.checkLocation assignment reads the same as in every other setter here. The delegating setter keeps its signature unchanged, taking a boolean and returning void, so overload resolution at existing call sites is unaffected.

A test should pin down the aliasing in both directions. Build a body with checkLocation false, call setCheckLocation(true), and check that isCheckLocalization() returns true. Then call setCheckLocalization(false) and check that isCheckLocation() returns false. It should also serialize through a Gson instance that excludes fields without @Expose and assert that the output contains the key "checkLocation" and no "checkLocalization", to confirm the wire format is untouched. A check that bean introspection of the class now finds a checkLocation property would catch a future regression in the naming.

Nothing else in the class needs to move. The other sixteen properties already have accessors named after their fields, the constructor order stays exactly as documented, and the list getters keep returning the stored lists. The change stays confined to the one property whose Java name disagreed with itself.

@@ -104,8 +104,9 @@
     String nomeFotoFaixa3;
 
     /**
-     * The field and JSON key are checkLocation, but its accessors below are named
-     * isCheckLocalization and setCheckLocalization.
+     * The field and JSON key are checkLocation, and it is read and written through isCheckLocation
+     * and setCheckLocation. The older isCheckLocalization and setCheckLocalization names still work
+     * and delegate to them.
      */
     @Expose
     @SerializedName("checkLocation")
@@ -264,15 +265,35 @@
     }
 
     /**
-     * The accessor name differs from the field, so searching for "checkLocation" finds only the
-     * field and the constructor parameter.
-     */
+     * These accessors follow the field and the JSON key "checkLocation", so searching for that name
+     * finds the field, the constructor parameter and both accessors.
+     */
+    public boolean isCheckLocation() {
+        return checkLocation;
+    }
+
+    public void setCheckLocation(boolean checkLocation) {
+        this.checkLocation = checkLocation;
+    }
+
+    /**
+     * Kept for callers written against the earlier name; reads the same field as isCheckLocation.
+     *
+     * @deprecated use {@link #isCheckLocation()}
+     */
+    @Deprecated
     public boolean isCheckLocalization() {
-        return checkLocation;
-    }
-
+        return isCheckLocation();
+    }
+
+    /**
+     * Kept for callers written against the earlier name; writes the same field as setCheckLocation.
+     *
+     * @deprecated use {@link #setCheckLocation(boolean)}
+     */
+    @Deprecated
     public void setCheckLocalization(boolean checkLocation) {
-        this.checkLocation = checkLocation;
+        setCheckLocation(checkLocation);
     }
 
     /**
